The product list layout, two-column grid or single-column list, comes only from the configured column count. A screen that wants to let the shopper switch layouts has to overwrite that setting, which loses the configured value. Let a shopper's choice be held apart from the configured layout and win over it: set directly, flipped from what is on show, checked for, or dropped again. It lasts only while the app runs, and an unknown column count is refused. Callers should also be able to ask for the image size that suits the current layout. With no choice made, everything behaves as today.

The layout question is answered by getNumColumns, which today looks at a single input, the public static field NUM_COLUMNS. Zero means unset and gives the two-column grid, 1 gives the single-column list, and the example in the method says that 3 gives 2 as well. That is a sound way to read a configured code. It leaves no room for a second opinion, though, and a shopper who prefers the other layout is exactly that.

Because the field is public, a screen could write the shopper's preference straight into NUM_COLUMNS. The trouble is that the configured value is then gone. Nothing can go back to it without reading the configuration again, and nothing can tell whether a 1 in the field came from the shop's settings or from a tap on a button. It also works the other way round: any code that stores a freshly loaded setting silently undoes what the shopper picked, since readers see whatever was set last.

So I want two separate values and one rule for which wins. I keep NUM_COLUMNS as the configured code with its present meaning, and hold the pick in pickedNumColumns, where 0 stands for no pick just as 0 stands for unset in the configured field. getNumColumns returns the pick when there is one and otherwise goes on to the same checks as now. Putting the rule inside the existing getter matters, because ABLEProductListActivity already switches on its result and so follows the pick without learning a new method.

The pick is private, unlike the other settings here. A public field would fit the habit of the class, but then any number could be put in it and getNumColumns would need a second fallback for odd values. With pickNumColumns as the way in, only NUM_COLUMNS_GridView and NUM_COLUMNS_ListView are ever stored, so the getter can return the field as it stands. An unknown count is refused with false and leaves the earlier pick alone. I prefer that to mapping it to the grid: falling back is reasonable for a stored code, but a wrong argument in a call should not move the shopper to another layout.

A layout button normally wants to flip rather than set, so toggleNumColumns does that from the layout on show, not from the raw field. Take NUM_COLUMNS at 0 with no pick. Today getNumColumns gives 2, and the only way to get the list is to write 1 over the 0. With the new rule the first toggle sees 2, stores 1 as the pick and returns 1, while NUM_COLUMNS is still 0. A second toggle returns 2. Starting from the raw 0 would have needed its own special case, and going through the getter avoids it.

A second example shows the precedence. Suppose NUM_COLUMNS is 1 and the shopper picks the grid, so pickNumColumns(2) returns true and getNumColumns gives 2. If the configuration is then loaded again and writes 1 once more, the answer stays 2, where an overwritten field would have gone back to 1. After clearPickedNumColumns the answer is 1 again, because the configured value was never touched. Calling pickNumColumns(3) at any point returns false and changes neither value.

Toggling twice ends on the layout it started from, but it leaves a pick in place. hasPickedNumColumns is therefore true even though the visible layout equals the configured one. I considered dropping the pick as soon as it matches the setting and decided against it. The shopper has made a choice, and a later change of the configured value should not override it. Whoever wants the configured layout back says so through clearPickedNumColumns.

Once the layout can change at runtime, the image size has to keep up. There is one getter for the grid and one for the list, and each caller has to know which to ask. ParamsUtils asks the grid getter, which is not necessarily the right one while the list is on show. I add getImageStype, which looks at getNumColumns and hands over to the matching getter. It contains no mapping of its own, so the reading of the raw codes stays where it is.

For instance, with IMAGE_STYPE_GRID at 0 and IMAGE_STYPE_LIST at 1, getImageStype gives IMAGE_SMALL while the grid is on show and IMAGE_BIG after a toggle to the list. The two existing getters give the same answers before and after, since they do not depend on the pick. I leave existing callers on them. Whether the request parameters should move to the new getter is probably worth a look, but it changes what is asked of the server and deserves its own decision.

I do not save the pick. It lives in a static field and goes away with the process, which suits a viewing preference for one session and needs no new stored setting. It is no more synchronised than the fields around it. Layout buttons are probably handled on the main thread, so a lock here would be out of step with the rest of the class and bring little.

Some comments need to follow the behaviour. The class comment says that the fields are public, which is no longer true of all of them, and the note on NUM_COLUMNS describes getNumColumns as if nothing else counted. Both should say when they apply. IMAGE_STYPE_LIST has no description at all, and since it now takes part in a choice between two codes, I spell out its values there.

Tests should pin the untouched path first: with no pick, NUM_COLUMNS of 0, 1 and 3 still gives 2, 1 and 2. Then they should check that a pick wins over the configured value and survives a rewrite of it, that a refused value keeps an earlier pick, that toggling works from an unset field, and that clearing restores the configured layout. getImageStype needs the two codes set differently, or a mix-up would go unnoticed. As the state is static, each test has to clear the pick and reset the fields it uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide mutable static settings, such as theme values, flags and display codes, and adds
  * getters that map the raw stored codes onto fixed constants. Unset or unknown values fall back to
- * defaults. The fields are public and not synchronised, so any code may write them and readers see
- * whatever was set last.
+ * defaults. The configured fields are public and not synchronised, so any code may write them and
+ * readers see whatever was set last. The layout a shopper picks at runtime is held apart from the
+ * configured NUM_COLUMNS; it is not synchronised either and is gone when the process ends.
  */
 package com.ralnoto.property;
 
@@ -15,9 +16,13 @@
     public final static int NUM_COLUMNS_ListView = 1;
 
     /**
-     * 0 means unset. getNumColumns treats 0 and any value other than 1 as the two-column grid.
+     * Configured column count, 0 means unset. While the shopper has picked no layout, getNumColumns
+     * treats 0 and any value other than 1 as the two-column grid.
      */
     public static int NUM_COLUMNS = 0;
+
+    // Layout picked by the shopper, 0 means no pick
+    private static int pickedNumColumns = 0;
 
     // 展示小图
     public final static int IMAGE_SMALL = 256;
@@ -31,6 +36,10 @@
      */
     public static int IMAGE_STYPE_GRID = 0;
 
+    /**
+     * Raw code for the list image size: 1 selects IMAGE_BIG, and 0 or any other value selects
+     * IMAGE_SMALL. getImageStype reads this or IMAGE_STYPE_GRID, depending on the layout on show.
+     */
     public static int IMAGE_STYPE_LIST = 0;
 
     // 主题色
@@ -67,10 +76,13 @@
     }
 
     /**
-     * Get GridView NUM_COLUMNS
+     * Get the column count to show: the shopper's pick if there is one, else NUM_COLUMNS
      */
     public static int getNumColumns() {
-        // Example: NUM_COLUMNS = 1 returns 1, while 0 or 3 returns 2.
+        if (hasPickedNumColumns()) {
+            return pickedNumColumns;
+        }
+        // Example without a pick: NUM_COLUMNS = 1 returns 1, while 0 or 3 returns 2.
         if (NUM_COLUMNS == 0) {
             return NUM_COLUMNS_GridView;
         }
@@ -79,6 +91,48 @@
         } else {
             return NUM_COLUMNS_GridView;
         }
+    }
+
+    /**
+     * Set the layout picked by the shopper, which wins over NUM_COLUMNS until it is cleared
+     *
+     * @param numColumns NUM_COLUMNS_GridView or NUM_COLUMNS_ListView
+     * @return false if numColumns is any other value; an earlier pick is then kept
+     */
+    public static boolean pickNumColumns(int numColumns) {
+        if (numColumns != NUM_COLUMNS_GridView && numColumns != NUM_COLUMNS_ListView) {
+            return false;
+        }
+        pickedNumColumns = numColumns;
+        return true;
+    }
+
+    /**
+     * Pick the other layout than the one on show now
+     *
+     * @return the column count to show after the switch
+     */
+    public static int toggleNumColumns() {
+        if (getNumColumns() == NUM_COLUMNS_ListView) {
+            pickedNumColumns = NUM_COLUMNS_GridView;
+        } else {
+            pickedNumColumns = NUM_COLUMNS_ListView;
+        }
+        return pickedNumColumns;
+    }
+
+    /**
+     * Drop the shopper's pick, so that NUM_COLUMNS decides again
+     */
+    public static void clearPickedNumColumns() {
+        pickedNumColumns = 0;
+    }
+
+    /**
+     * Whether the shopper has picked a layout
+     */
+    public static boolean hasPickedNumColumns() {
+        return pickedNumColumns != 0;
     }
 
     /**
@@ -96,6 +150,16 @@
     }
 
     /**
+     * Get IMAGE_STYPE for the layout on show, as given by getNumColumns
+     */
+    public static int getImageStype() {
+        if (getNumColumns() == NUM_COLUMNS_ListView) {
+            return getListViewViewImageStype();
+        }
+        return getGridViewImageStype();
+    }
+
+    /**
      * Get ListView IMAGE_STYPE
      */
     public static int getListViewViewImageStype() {
